A candidate's score is stored exactly as given, with no check that it is a probability, so negative values, values above one or NaN pass straight through. Every screen then rounds the score and the curious index to two places on its own, from the binary double, so a score of 0.145 shows as 0.14. Nothing can rank candidates by confidence either. The candidate should keep its score between 0.0 and 1.0 and offer its score and curious index in the two-place form the screens show. It should also derive a curious index from its score and order itself against other candidates by confidence.

The class is a plain holder for one recognition candidate. `setScore` assigns `this.score = score` and then calls `computeConfidence`, whose constant result is thrown away. So whatever double arrives is what every later reader sees. The field comment on `score` only promises a default of 0.0, and the header says the setters store their values and no field depends on another.

The score is a confidence from the recognition service, so it is meant to lie between 0 and 1. Nothing here enforces that. Callers treat it that way: the identify result screen and the identify dialog both build `new BigDecimal(score).setScale(2, RoundingMode.HALF_UP).toPlainString()`. The scan screen sets the curious index from a value named `oneMinusScore` that it rounds to two places. A score of 1.3 would yield a negative curious index there, and NaN would make `new BigDecimal(double)` throw `NumberFormatException` on the result screen. Clamping once, in the setter, removes those cases for every reader.

The second weakness is how callers round. `new BigDecimal(0.145)` holds the exact binary value, a little below 0.145, so HALF_UP at two places gives 0.14. `BigDecimal.valueOf(0.145)` goes through the double's shortest decimal string and gives 0.145, which rounds to 0.15. That is what a person expects to read. Today each caller repeats the rounding and inherits this quirk, and the class that owns the number offers nothing better.

I want the candidate to own its confidence. That means a clamped score, a rounded `BigDecimal` and its two-place text, a derived curious index, and a natural order by confidence for lists of candidates. All of these rest on the score field this class already has, so they belong here and not in each screen.

For the range, a public static `clampScore(double)` sends NaN to 0.0 and otherwise applies `Math.max(MIN_SCORE, Math.min(MAX_SCORE, score))`. Infinities fall out naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. After `setScore` the field is therefore always finite, and `BigDecimal.valueOf` on it can never throw. I considered throwing `IllegalArgumentException` for values out of range instead. The setter is probably fed from parsed service data, though, and one stray value should not break a whole result list. Clamping matches the meaning of a probability. The call to `computeConfidence` stays where it is, after the assignment.

For display, `getRoundedScore()` returns `BigDecimal.valueOf(score).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)` through a private helper, and `getScoreText()` returns its `toPlainString()`. `DISPLAY_SCALE` is a public constant of 2, which is the scale the callers already use. With a score of 0.145, the existing caller code produces "0.14", while `getScoreText()` produces "0.15". With a score of 0.5 both produce "0.50". I leave the callers alone, since this task only gives them a better option. Their output stays the same for every score already in range.

The curious index is different, because `setCuriousIndex` accepts any double and nothing here bounds it. `getCuriousIndexText()` therefore checks for NaN and infinity first and falls back to `String.valueOf` for those. Otherwise it rounds the same way as the score. I do not clamp `setCuriousIndex`. The field is documented as written by GeneralResult onto the first entry, and its range is not this class's business to decide.

`computeCuriousIndex()` returns one minus the rounded score, rounded again to two places, as a double. It mirrors what the scan screen probably does by hand with `oneMinusScore`, though that caller's exact arithmetic still has to be checked before anyone switches it over. Crucially it does not write the field. The header's claim that no field depends on another stays true, and `getCuriousIndex()` keeps returning 0.0 until someone sets it. Deriving the field automatically inside `setScore` would be tempting. It would change what `getCuriousIndex()` returns for every entry but the first, which callers read directly, so I keep it a query. With a score of 0.145 it gives 1 − 0.15 = 0.85. With a score of 1.3, which is clamped to 1.0, it gives 0.0 rather than the −0.3 that a naive subtraction would yield.

`isConfident(double threshold)` compares the stored score against a clamped threshold. A caller passing 1.5 then asks "is the score 1.0". A NaN threshold becomes 0.0, so it answers true rather than silently false as a raw NaN comparison would.

For ranking, the class now implements `Comparable<GeneralData>`. `compareTo` orders by score descending via `Double.compare(other.score, this.score)`, then by keyword with nulls last, so equal scores still sort deterministically. Because the score is always finite and clamped, `Double.compare` sees only well-behaved values. The existing comparator in the sorted result parser keeps working untouched, since implementing an interface adds nothing it must change. The order is not consistent with equals, because the class does not override equals. That is acceptable for sorting lists and is worth saying in the method comment. `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects.

The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also correct the comments this makes false. The header now says `setScore` keeps the score within 0.0 to 1.0 and mentions the new reading and ranking ability. The `score` field comment notes the clamp. I put the two static helpers, `clampScore` and `toDisplayDecimal`, before `computeRank`, with a comment on `clampScore`. Placing them after `combineIds` would make the existing "this method and the four helpers after it" comment wrong.

What a caller notices: any score outside 0.0 to 1.0, or NaN, now reads back clamped from `getScore()` and in `toString()`. For example 1.3 becomes 1.0 and −0.2 becomes 0.0. In-range scores read back exactly as before. Every getter and setter name is unchanged, and `toString` keeps its format.

A test should pin `setScore(Double.NaN)`, `setScore(-0.2)`, `setScore(1.3)` and both infinities to 0.0, 0.0, 1.0, 1.0 and 0.0. It should check `getScoreText()` gives "0.15" for 0.145 and "0.50" for 0.5, and `computeCuriousIndex()` gives 0.85 for 0.145. `getCuriousIndexText()` should give "NaN" after `setCuriousIndex(Double.NaN)` and "0.30" after 0.3. Finally, sorting candidates scored 0.2, 0.9 and 0.9 with keywords "b", null and "a" should yield 0.9/"a", 0.9/null, then 0.2/"b".

@@ -2,14 +2,24 @@
  * One candidate in a GeneralResult list: a keyword with a score, a root string and an optional
  * BaikeInfoBean with a link, an image link and a description. It also holds originFilePath and
  * curiousIndex, which GeneralResult writes onto its first entry only. The setters store their
- * values, and several also call static helpers whose constant results are dropped, so no field
- * depends on another.
+ * values, except that setScore keeps the score between 0.0 and 1.0, and several also call static
+ * helpers whose constant results are dropped, so no field depends on another. The score can be
+ * read rounded for display, used to derive a curious index, and used to rank candidates.
  */
 package ocr.bean;
 
 import java.io.Serializable;
-
-public class GeneralData implements Serializable {
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+public class GeneralData implements Serializable, Comparable<GeneralData> {
+    /**
+     * Number of decimal places the score and the curious index are shown with.
+     */
+    public static final int DISPLAY_SCALE = 2;
+    private static final double MIN_SCORE = 0.0d;
+    private static final double MAX_SCORE = 1.0d;
+
     private BaikeInfoBean baike_info;
     /**
      * Defaults to 0.0 and is set through GeneralResult.setCuriousIndex for the first entry.
@@ -22,7 +32,7 @@
     private String originFilePath;
     private String root ;
     /**
-     * Defaults to 0.0 when never set.
+     * Defaults to 0.0 when never set, and setScore keeps it within 0.0 to 1.0.
      */
     private double score ;
 
@@ -48,6 +58,39 @@
 
     public double getScore() {
         return this.score;
+    }
+
+    /**
+     * The score rounded half up to DISPLAY_SCALE places from its decimal form, so 0.145 gives 0.15.
+     */
+    public BigDecimal getRoundedScore() {
+        return toDisplayDecimal(this.score);
+    }
+
+    public String getScoreText() {
+        return getRoundedScore().toPlainString();
+    }
+
+    /**
+     * The curious index rounded like the score; NaN and infinite values are printed as they are.
+     */
+    public String getCuriousIndexText() {
+        if (Double.isNaN(this.curiousIndex) || Double.isInfinite(this.curiousIndex)) {
+            return String.valueOf(this.curiousIndex);
+        }
+        return toDisplayDecimal(this.curiousIndex).toPlainString();
+    }
+
+    /**
+     * One minus the rounded score, rounded to DISPLAY_SCALE places. The curiousIndex field is not
+     * changed by this.
+     */
+    public double computeCuriousIndex() {
+        return BigDecimal.ONE.subtract(getRoundedScore()).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public boolean isConfident(double threshold) {
+        return this.score >= clampScore(threshold);
     }
 
     public void setBaike_info(BaikeInfoBean baikeInfoBean) {
@@ -74,7 +117,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = clampScore(score);
         computeConfidence(-1647789682616761947L, 0.8933577857287184d, -2135141886208568593L, "jrphqgy");
     }
 
@@ -86,6 +129,39 @@
     }
 
     /**
+     * Orders by score from highest to lowest, then by keyword with null keywords last. This order
+     * is not consistent with equals.
+     */
+    @Override
+    public int compareTo(GeneralData other) {
+        int byScore = Double.compare(other.score, this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (this.keyword == null) {
+            return other.keyword == null ? 0 : 1;
+        }
+        if (other.keyword == null) {
+            return -1;
+        }
+        return this.keyword.compareTo(other.keyword);
+    }
+
+    /**
+     * Keeps a score within 0.0 to 1.0; NaN becomes 0.0 and infinities go to the nearer bound.
+     */
+    public static double clampScore(double score) {
+        if (Double.isNaN(score)) {
+            return MIN_SCORE;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    private static BigDecimal toDisplayDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This method and the four helpers after it each return a fixed value regardless of their
      * arguments, and the setters drop those results.
      */
